On the join-organization screen, the country a user picks is never shown back to them. The code entry step does not say which country was chosen, and going back shows a list of identical buttons. If the screen is recreated, for example by a rotation, the choice is forgotten and the user lands on the country list again. Please keep the chosen country and the current step across recreation, show the country's name next to the code field, and mark it in the list. Switching organizations must keep opening directly on code entry.

The country choice lives in one private field, `countryCode`, which the click listener in `showCountryButtons` sets from `country.code`. The listener hands `country.name` to analytics, but the fragment does not keep it. Everything after the tap therefore depends on a value that the user cannot check. That matters because the chosen country is more than a filter: according to the class comment, it is part of what goes into the `updateCompany` call.

There are two separate losses. The first is visual: each button gets `button.setText(country.name)` and nothing that depends on `countryCode`, so a chosen country looks like any other. The second is a loss of state: `isCodeEntryShown` and `countryCode` are plain fields with the initial values false and null, and the opening branch in `onViewCreated` looks only at `isDestructive`. A recreated fragment in join mode therefore always starts at `showCountrySelectionLayout`.

Take a country with the name "Canada" and the code "CA1", and no pending referral code. Today a tap sets `countryCode` to "CA1" and opens code entry, where nothing mentions Canada. After a rotation, the new instance has `countryCode` null and `isCodeEntryShown` false, so the list opens and Canada must be tapped again. With the new behaviour, the code field carries "Canada" as helper text. After the rotation `onCreate` reads back "CA1", "Canada" and true, and code entry opens again with the same helper text.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance, for example when the fragment returns from the back stack. In that case the fields are still alive and are more current than any bundle, so they should simply be used. Restoring once, before the first view exists, also means that `loadCountries` and the layout choice in `onViewCreated` already see the right values.

The opening branch becomes `isDestructive || isCodeEntryShown`. In destructive mode the first operand is true, so switching organizations still opens on code entry whatever the saved flag says. In join mode a fresh instance has the flag false and opens on the list as before. Only an instance that was already on code entry takes the new path. That includes the back stack case, where today the flag would be true but the list would be shown anyway.

I save the name as well as the code. Looking the name up from the list after a restore is tempting, but the list may not have its final content yet: the host activity calls `loadCountries` on the shown fragment, probably when its organizations arrive. Code entry should not have to wait for that. Two strings and a boolean are cheap to store, and the helper text can then be filled without consulting the list at all.

I leave `groupCode` out of the saved state on purpose. Its comment says that it is seeded from the stored referral code in `onViewCreated` and replaced by the typed text in `readCodeAndProceed`, so a saved copy would be overwritten during view creation anyway. The text in the code field belongs to the view, and the platform's own view state should bring it back, because the field has an id. Saving it here would create a second source for the same value.

For the code entry step I use the helper text of the existing `TextInputLayout`. The subtitle would be the other candidate, but its text is a fixed string resource, and joining a country name to it in code would be awkward to translate. Helper text sits directly under the field and needs no new resource. I set it only when `countryName` is not null. In destructive mode no country is normally picked, so whatever the layout defines for that row stays untouched.

For the list, each button gets its `Country` as its tag, and `updateCountrySelection` goes over the children and compares codes. The chosen button shows a check mark before the name, so "Canada" becomes "✓ Canada", and the others show the plain name. I prefer the character to a new drawable because it needs no asset and inherits the button's text color. The comparison uses the code rather than the name, since the code is what identifies the choice for the join request.

Accessibility needs a little care here. A screen reader could read the check mark aloud as a symbol, so the content description stays the plain country name, and `isSelected` carries the state in the way the platform expects. Setting `isSelected` also changes the drawable state of the button. The background is probably a plain shape without a selected variant, but that should be checked on a device, because a selector there would change the look of the chosen button.

Marking has to happen at two moments. A tap must move the mark at once, because with a pending referral code the listener joins without leaving the list, and a failed join leaves the user looking at these same buttons. `selectCountry` therefore stores both values and updates the buttons together. The list is also rebuilt from scratch, since `showCountryButtons` calls `removeAllViews` first, so it ends by applying the mark again. A second `loadCountries` call then cannot lose it.

Some edge cases follow from the comparison. Before any tap `countryCode` is null, and the explicit null check keeps a country without a code from being marked by a null-to-null match. If a rebuilt list no longer contains the chosen code, no button is marked and the stored choice stays, which is how `countryCode` already behaves when the list is replaced. Tapping a different country moves the mark, because every button is recomputed and not only the tapped one.

The comment on `isCodeEntryShown` says that only `hasChildFragments` reads it, which stops being true, so it has to be corrected, as does the class comment on how the first screen is chosen. The signature of `newInstance` stays as it is, and so do the argument keys. `GroupCodeSelectionFragment` can keep calling the factory with its three arguments, and the host activity can keep calling `loadCountries` without arguments. The state keys are private constants in the companion object.

A test should recreate the fragment after a tap on a country without a referral code, and check that code entry is visible with the country's name as helper text. It should then go back and check that exactly one button is selected and starts with the check mark, and that its content description is the bare name. Another case should call `loadCountries` again after a choice and expect the mark to survive. A last case should open destructive mode, recreate it, and expect code entry without a country name.

@@ -2,10 +2,12 @@
  * Lets the user pick a country and, optionally, an invite code, then sends them to the auth
  * repository's updateCompany call to join an organization or switch to another one. onViewCreated
  * wires the code field and buttons, builds one button per country through loadCountries, and opens
- * either the country list or the code entry, depending on the isDestructive argument. A country
- * tap stores countryCode, then either shows code entry or joins at once when a referral code is
- * pending. The invite button reads the typed code, asks for confirmation in destructive mode, and
- * joins. isCodeEntryShown is shared between the two layout methods and the back handling.
+ * either the country list or the code entry, depending on the isDestructive argument and on the
+ * step the user had already reached. A country tap stores the country's code and name and marks its
+ * button, then either shows code entry or joins at once when a referral code is pending. The invite
+ * button reads the typed code, asks for confirmation in destructive mode, and joins.
+ * isCodeEntryShown is shared between the two layout methods, the back handling and the saved state,
+ * which also carries the chosen country so that both survive a recreation of the screen.
  */
 package com.cyteto.main.ui.settings
 
@@ -71,15 +73,21 @@
 
 
     /**
-     * Set to true by showInviteCodeLayout and to false by showCountrySelectionLayout. Only
-     * hasChildFragments reads it.
+     * Set to true by showInviteCodeLayout and to false by showCountrySelectionLayout. It is read by
+     * hasChildFragments, and by onViewCreated to reopen the step the user was on. It is part of the
+     * saved state.
      */
     private var isCodeEntryShown = false
     /**
-     * Stays null until a country button is tapped, so the continue button does nothing before a
-     * selection.
+     * Stays null until a country button is tapped or an earlier choice is restored, so the continue
+     * button does nothing before a selection.
      */
     private var countryCode: String? = null
+    /**
+     * The display name that belongs to countryCode. It is kept and saved next to the code because
+     * the country list may not be loaded yet when code entry is restored.
+     */
+    private var countryName: String? = null
     /**
      * Seeded from the stored referral code in onViewCreated, replaced by the typed text in
      * readCodeAndProceed, and cleared by the continue button.
@@ -96,6 +104,32 @@
         get() {
             return if (arguments == null) false else requireArguments().getBoolean("isDestructive")
         }
+
+    /**
+     * Restores the chosen country and the current step. This happens here and not in onViewCreated
+     * because the view can be created again while the fields of this instance are still up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME)
+            isCodeEntryShown = savedInstanceState.getBoolean(STATE_CODE_ENTRY_SHOWN)
+        }
+    }
+
+    /**
+     * The group code is left out: onViewCreated seeds it from the stored referral code, and the
+     * typed text belongs to the state of the input field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+        outState.putBoolean(STATE_CODE_ENTRY_SHOWN, isCodeEntryShown)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -146,7 +180,9 @@
         // fires.
         updateContinueButtonState()
 
-        if (isDestructive) {
+        // isCodeEntryShown is already true here when the user had reached code entry before the
+        // view was recreated.
+        if (isDestructive || isCodeEntryShown) {
             showInviteCodeLayout()
         } else {
             showCountrySelectionLayout()
@@ -223,7 +259,13 @@
         subtitle?.show()
         view?.findViewById<LinearLayout?>(MainR.id.countries_layout)?.hide()
 
-        view?.findViewById<TextInputLayout?>(MainR.id.code_row_layout)?.show()
+        val codeRow = view?.findViewById<TextInputLayout?>(MainR.id.code_row_layout)
+        // Tells the user which country the code, or the skip, applies to. Without a chosen country
+        // the row keeps what the layout defines.
+        countryName?.let {
+            codeRow?.helperText = it
+        }
+        codeRow?.show()
         view?.findViewById<Button?>(MainR.id.invite_code_button)?.show()
         if (isDestructive) {
             view?.findViewById<Button?>(MainR.id.group_code_continue)?.hide()
@@ -245,9 +287,10 @@
         buttonLayout?.removeAllViews()
         for (country in list) {
             val button: Button = createCountryButton()
-            button.setText(country.name)
+            // updateCountrySelection reads the tag to fill in the text and the selected state.
+            button.tag = country
             button.setOnClickListener { _: View? ->
-                this.countryCode = country.code
+                selectCountry(country)
                 Analytics.getInstance().logSignUpCountrySelected(country.name)
                 // A blank or null referral code means a code is still needed. Otherwise the
                 // referral code and the chosen country are sent together.
@@ -258,6 +301,35 @@
                 }
             }
             view?.findViewById<LinearLayout?>(MainR.id.countries_layout)?.addView(button)
+        }
+        updateCountrySelection()
+    }
+
+    /**
+     * Stores the choice and moves the mark at once, because the list stays on screen when a pending
+     * referral code makes the tap join directly.
+     */
+    private fun selectCountry(country: Country) {
+        this.countryCode = country.code
+        this.countryName = country.name
+        updateCountrySelection()
+    }
+
+    /**
+     * Labels every country button and puts a check mark in front of the chosen country. The content
+     * description stays the plain name, so a screen reader announces the selected state instead of
+     * reading the check mark.
+     */
+    private fun updateCountrySelection() {
+        val buttonLayout = view?.findViewById<LinearLayout?>(MainR.id.countries_layout) ?: return
+        for (i in 0 until buttonLayout.childCount) {
+            val button = buttonLayout.getChildAt(i) as? Button ?: continue
+            val country = button.tag as? Country ?: continue
+            val isChosen = countryCode != null && country.code == countryCode
+
+            button.isSelected = isChosen
+            button.text = if (isChosen) "$SELECTED_MARK ${country.name}" else country.name
+            button.contentDescription = country.name
         }
     }
 
@@ -412,6 +484,14 @@
 
 
     companion object FACTORY {
+        // Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_COUNTRY_CODE = "selectedCountryCode"
+        private const val STATE_COUNTRY_NAME = "selectedCountryName"
+        private const val STATE_CODE_ENTRY_SHOWN = "codeEntryShown"
+
+        // Check mark shown in front of the chosen country.
+        private const val SELECTED_MARK = "\u2713"
+
         /**
          * The "isDestructive" key must match the one read by the isDestructive getter. The deep
          * link read in onViewCreated is not set here.
